Turning frame analysis on for a camera session can fail halfway and leave the session worse off than before. If the session's lifecycle owner or camera selector is not yet set, the current analysis is torn down first. A new one is then built and recorded on the session, and only after that is the missing property reported. The session ends up holding an analysis that was never bound, and its executor stays alive until some later rebuild happens to clean it up. A binding failure leaves the same dangling state. A failed rebuild should either leave the existing analysis untouched or leave the session cleanly without one.

Today the kind 0 path of invokeSuspend does its work in a fixed order. It reads the host's current imageAnalysis. If there is one, it requires cameraProvider, unbinds the old use case, clears its analyzer, removes its executor from ANALYSIS_EXECUTORS and shuts that executor down. It then nulls the host's field. When enabled is true it builds a new use case, creates a single-thread executor, sets the analyzer, and records the pair in ANALYSIS_EXECUTORS. It stores the new use case on the host. Only then does it re-read cameraProvider, lifecycleOwner and cameraSelector, throwing UninitializedPropertyAccessException for whichever is missing. Last of all it calls bindToLifecycle.

The weakness lies in that order. The properties the bind step needs are checked only after the old analysis is destroyed and the new one is already recorded. The existing comment accepts this on purpose: the new use case is stored on the host before binding so that the next teardown can find its executor. That is a deferred cleanup, and it depends on a next rebuild actually happening. Until then the host points at a use case that was never bound, the map holds a live executor for it, and the analysis the session had before is gone. The same state results if bindToLifecycle itself throws, because nothing catches that exception.

Take a concrete case. The host has a bound use case A with executor E1, cameraProvider is set, lifecycleOwner is still null, and enabled is true. Under the present lines, A is unbound, its analyzer is cleared and E1 is shut down. A new use case B with executor E2 is built, put in the map and stored on the host. Then the lifecycleOwner check throws. The host now holds B, which is unbound, and E2 stays registered. Under the new lines, the lifecycleOwner check runs before anything is touched. The same exception is thrown with the same property name, and A stays bound with its analyzer and E1 still running.

My fix makes the kind 0 path all or nothing, as far as the order of CameraX calls allows. I move the property reads to the top, right after the current imageAnalysis is read. cameraProvider is required only when there is an old use case to unbind or a new one to bind. lifecycleOwner and cameraSelector are required only when enabled is true. That keeps the conditions under which each exception is thrown the same as before: a disable with no current analysis and no provider still returns quietly. If any check fails, the method throws before the old use case is unbound. The checks keep the order cameraProvider, lifecycleOwner, cameraSelector, so when several properties are missing, the reported name is still the one the old code would have reported first.

Second, the new use case is stored on the host only after bindToLifecycle returns. The bind call sits in a try block. If it throws a RuntimeException, the new use case's analyzer is cleared, its executor is removed from the map and shut down, and the exception is rethrown unchanged. The host field was nulled just before the build and is never set, so the host ends without analysis. That matches what it looks like after a disable, which is a state the rest of the class already handles. I catch RuntimeException rather than Throwable because the CameraX binding errors are unchecked. An Error at that point is not something a cleanup step should try to recover from.

I considered another approach: keep the old use case alive until the new one binds, and swap only on success. That would also give a full rollback when binding fails. But CameraX's bindToLifecycle adds the given use cases to those already bound for that lifecycle. Binding a second analysis while the first is still bound can itself be rejected, and the existing code deliberately unbinds first. The cost of a failed bind is that analysis ends up off. Before the change the same failure already left analysis unbound, just with a stale object on the host. So unbind-first stays. I also considered moving the whole kind 0 body into a separate method. That would re-indent everything and hide the actual change in the ordering, so I keep the body in place.

The teardown of an old use case and the rollback of a failed new one both do the same three things: clear the analyzer, pull the executor out of ANALYSIS_EXECUTORS, and shut it down. I pull those steps into one private static helper so the two paths cannot drift apart. Unbinding stays with the caller, because the rollback case never completed a bind. The comment about shutdown letting queued frames finish moves to the helper, where the shutdown call now lives.

One small ordering issue is also worth fixing. At present the executor is created before imageAnalyzer is fetched and passed to getClass. If the analyzer were null, that NPE would leave behind an executor that nobody tracks. Fetching and checking the analyzer first costs nothing, and no executor then exists that could leak on that path. The thread-per-use-case behaviour and the in-order analysis comment stay as they are.

The builder setup does not change: the backpressure option, validateConfig and build. The kind 1 branch, create and invoke are untouched too. Callers pass the same constructor arguments. The IO-dispatched launch in the renderer and the loading handler's launch both still compile, and on success they get the same result as before. A successful rebuild with enabled true still ends with a bound use case on the host and its executor in the map. A successful disable still ends with the host's field null and the old executor shut down.

Some comments are now wrong and need new text. The note saying the new use case is stored on the host before binding "so if a later step throws, the next teardown still finds" the executor describes the behaviour I am removing, so it goes. So does the note that a missing property throws after the use case and executor are recorded. The class comment gains a sentence on the new guarantee. The doc on enabled should say that for kind 0 it also decides whether lifecycleOwner and cameraSelector must be set, since that is now where their absence is detected.

A second example covers the binding failure. Suppose there is no current analysis, all three properties are set, enabled is true, and bindToLifecycle throws an IllegalArgumentException. Under the present lines, B is stored on the host before the throw, E2 is registered, and the exception escapes. Under the new lines, B is never stored, E2 is shut down and removed, the host field stays null, and the same IllegalArgumentException escapes to the coroutine.

One edge case remains. The provider is now read once, at the top, instead of once for teardown and again before binding. If some other code replaced cameraProvider between those two reads within a single run, the new code would bind with the earlier instance. The run never suspends, so that window is only a few synchronous calls. Concurrent runs for the same host on the IO dispatcher could still interleave. That is a separate problem, and this change does not claim to solve it.

A test should pin down four things. First, with enabled true and lifecycleOwner missing, an existing use case stays on the host, is still bound, and its executor is not shut down, and UninitializedPropertyAccessException names lifecycleOwner. Second, with cameraSelector missing, the same holds and the reported name is cameraSelector. Third, with enabled false, no current analysis and no provider, the call returns Unit without throwing. Fourth, when a fake provider's bind throws, the host's imageAnalysis is null afterwards, the exception is rethrown unchanged, and the executor created for the failed use case reports isShutdown.

The happy path needs only a regression check. An enable followed by a disable should leave one shut-down executor and an empty field. An enable followed by another enable should leave exactly one live executor, the one belonging to the use case on the host.

@@ -5,7 +5,9 @@
  * invoke runs that copy straight through without suspending. For kind 0, any existing use case is
  * torn down first. A new one is then built, given its own single-thread executor and bound to the
  * host's lifecycle only when enabled is true. ANALYSIS_EXECUTORS links each built use case to its
- * executor so the next teardown can shut that executor down.
+ * executor so the next teardown can shut that executor down. A missing camera property is reported
+ * before the old use case is touched, and a new use case that fails to bind is released again, so a
+ * failed rebuild never leaves an unbound use case or a live executor on the host.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 this decides whether a new analysis is bound after teardown; for kind 1 it is the
-     * new muted value.
+     * For kind 0 this decides whether a new analysis is bound after teardown, and so whether the
+     * host's lifecycleOwner and cameraSelector must be set; for kind 1 it is the new muted value.
      */
     public final boolean enabled;
 
@@ -93,20 +95,33 @@
                 ResultKt.throwOnFailure(obj);
                 CameraSessionHost cameraSessionHost = (CameraSessionHost) target;
                 ImageAnalysis imageAnalysis = cameraSessionHost.imageAnalysis;
-                if (imageAnalysis != null) {
-                    ProcessCameraProvider processCameraProvider = cameraSessionHost.cameraProvider;
-                    if (processCameraProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
+                // Everything this run needs is read and checked up front, in the order it is used,
+                // so a missing property throws before the old use case is torn down and the host
+                // keeps its current analysis.
+                ProcessCameraProvider processCameraProvider = cameraSessionHost.cameraProvider;
+                if (processCameraProvider == null && (imageAnalysis != null || z)) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
+                    throw null;
+                }
+                LifecycleOwner lifecycleOwner = null;
+                CameraSelector cameraSelector = null;
+                if (z) {
+                    lifecycleOwner = cameraSessionHost.lifecycleOwner;
+                    if (lifecycleOwner == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
                         throw null;
                     }
+                    cameraSelector = cameraSessionHost.cameraSelector;
+                    if (cameraSelector == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cameraSelector");
+                        throw null;
+                    }
+                }
+                if (imageAnalysis != null) {
                     // The use case is unbound before its analyzer is cleared and its executor shut
-                    // down. shutdown lets frames already queued finish but accepts no new tasks.
+                    // down.
                     processCameraProvider.unbind(imageAnalysis);
-                    imageAnalysis.clearAnalyzer();
-                    ExecutorService oldExecutor = ANALYSIS_EXECUTORS.remove(imageAnalysis);
-                    if (oldExecutor != null) {
-                        oldExecutor.shutdown();
-                    }
+                    releaseAnalysis(imageAnalysis);
                 }
                 // Cleared even when enabled is false, so disabling leaves the host with no
                 // analysis use case.
@@ -121,36 +136,25 @@
                     ImageAnalysisConfig imageAnalysisConfig = builder.getUseCaseConfig();
                     ImageOutputConfig.validateConfig(imageAnalysisConfig);
                     ImageAnalysis imageAnalysis2 = builder.build();
+                    // The analyzer is checked before the executor exists, so a missing analyzer
+                    // leaves no executor behind.
+                    MlImageAnalyzer mlImageAnalyzer = cameraSessionHost.imageAnalyzer;
+                    mlImageAnalyzer.getClass();
                     // A fresh single-thread executor per build means frames from this use case are
                     // analyzed one at a time, in order.
                     ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    MlImageAnalyzer mlImageAnalyzer = cameraSessionHost.imageAnalyzer;
-                    mlImageAnalyzer.getClass();
                     imageAnalysis2.setAnalyzer(newSingleThreadExecutor, mlImageAnalyzer);
-                    // Registered, and stored on the host, before binding, so if a later step
-                    // throws, the next teardown still finds and shuts down this executor.
                     ANALYSIS_EXECUTORS.put(imageAnalysis2, newSingleThreadExecutor);
+                    try {
+                        processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis2);
+                    } catch (RuntimeException e) {
+                        // A use case that failed to bind is released again and never stored on
+                        // the host, which is left with no analysis, as after a disable.
+                        releaseAnalysis(imageAnalysis2);
+                        throw e;
+                    }
+                    // Stored only once bound, so the host never points at an unbound use case.
                     cameraSessionHost.imageAnalysis = imageAnalysis2;
-                    ProcessCameraProvider processCameraProvider2 = cameraSessionHost.cameraProvider;
-                    // Each of cameraProvider, lifecycleOwner and cameraSelector must already be
-                    // set. A missing one throws UninitializedPropertyAccessException after the new
-                    // use case and executor are already recorded.
-                    if (processCameraProvider2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                        throw null;
-                    }
-                    LifecycleOwner lifecycleOwner = cameraSessionHost.lifecycleOwner;
-                    if (lifecycleOwner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
-                        throw null;
-                    }
-                    CameraSelector cameraSelector = cameraSessionHost.cameraSelector;
-                    if (cameraSelector != null) {
-                        processCameraProvider2.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraSelector");
-                        throw null;
-                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -160,4 +164,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches analysis from its analyzer and shuts down the executor recorded for it, if any.
+     * shutdown lets frames already queued finish but accepts no new tasks. Unbinding, where it is
+     * needed, is left to the caller.
+     */
+    private static void releaseAnalysis(ImageAnalysis analysis) {
+        analysis.clearAnalyzer();
+        ExecutorService executor = ANALYSIS_EXECUTORS.remove(analysis);
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
 }
